Any fling moves the onboarding between pages, so a screen cannot insist that the user goes through each page's button. Let a screen turn page changes by swiping off and on again. Swiping must stay enabled by default so existing screens behave as they do now.

Today onFling goes straight from its parameters to choosing a direction: a rightward fling goes back a page, any other fling goes forward, and the only limits are the first and last page. Nothing the host screen can set takes part in that decision. That is fine for a plain tour, but awkward when a page's button carries meaning. PlayerOnBoardDelegate has separate onButtonClicked and onPageSelected callbacks, and a swipe forward probably triggers only the second, so a screen that acts on the button can be bypassed.

I want a boolean on the view, true from the start, with a public setter next to onPageRead, and a check at the top of onFling. Refusing touches in general would be blunter than needed, since the detector also serves the other gesture callbacks. Letting the delegate veto a page would change an interface that other classes implement, and it would not separate a swipe from a button press. Checking in onFling restricts exactly the one input in question and leaves the button path alone.

Take three pages with page 0 showing and a fling from x = 400 to x = 100. The difference is -300, not a rightward move, so at present page 1 appears. With the option left alone the same thing happens. With swiping off, onFling returns before looking at the direction and page 0 stays. A fling from 100 to 400 on page 1 goes back to page 0 today; with swiping off it stays on page 1 too, so the option covers both directions. I return true in that case so the fling still counts as handled by this view rather than being offered elsewhere.

The flag is read when a fling arrives, so the setter works before or after the contents are supplied, and switching it back on takes effect with the next fling. Setting it redraws nothing and calls no delegate method. A test should pin down the default, both directions with swiping off, the absence of an onPageSelected call for an ignored fling, and normal movement once swiping is on again.

@@ -49,6 +49,11 @@
     private PlayerOnBoardDelegate delegate;
     GestureDetector detector;
 
+    /**
+     * Whether flings change the page. The buttons work either way.
+     */
+    private boolean swipeEnabled = true;
+
     public PlayerOnBoardingView(Context context) {
         super(context);
         initWithContext(context);
@@ -119,6 +124,14 @@
 
         // Always restarts at the first page, replacing any page shown before.
         drawPage(0);
+    }
+
+    /**
+     * Turns page changes by swiping on or off; they are on by default. When off, the user can only
+     * move on with the page's button. The page being shown does not change.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void onPageRead(PlayerOnBoardDelegate delegate) {
@@ -193,6 +206,11 @@
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2, float velocityX,
                            float velocityY) {
+
+            // With swiping off the fling is still consumed, but the page stays.
+            if (!swipeEnabled) {
+                return true;
+            }
 
             // A rightward fling (e2 to the right of e1) goes back a page and any other fling goes
             // forward. Both stop at the ends, so page 0 never moves back and the last page never
